The library tests cover the main flows but leave gaps. In the all-songs list only one row's name, singer and time are checked. The favourites list never shows that its rows come up ticked, or what happens to a saved liked id that no longer matches any song. The playlist path never checks the singer count or the album rows. Only one equalizer slider is tried, and at a single value. Nothing covers an empty library or a singer with one song. These cases should be pinned down so that regressions in list building and band mapping are caught.

This test class drives the player screen through the shared test base. It adds songs with `song(...)`, starts the activity, clicks buttons and then reads the popups and lists. The existing cases already fix some behaviour: the library is newest first, rows are numbered from one, times are formatted as minutes and seconds, the type list has two categories, and one equalizer band follows its slider. Several of the same flows are checked only along one path, though, and a break in the untouched parts would pass unnoticed.

Take the all-songs list first. It checks row 1, `"2.First"` by `"Ann"` at `"01:01"`, and for row 0 it only checks that the like box is ticked. Row 0 is the newer song, `Second` by `Bob` lasting 9000 ms. Under the present lines its name, singer and time are never read, so a mistake that only hit the first row would slip through. A numbering fault is one example, and a time shown as `"00:9"` instead of `"00:09"` is another. I add three assertions on that row: `"1.Second"`, `"Bob"`, and `"00:09"`. The last checks the zero padding of a short duration on row 0, whose time the existing `"01:01"` case never reads.

The favourites case fixes the count and the order of two liked songs. It never checks the like boxes in that list. Every row there is by definition a liked song, so both `isLikeSong` boxes should be ticked, and I assert that for rows 0 and 1. It is the same check the all-songs case already makes with a `CheckBox` cast.

A real gap is a stored liked id that matches no song. The liked list is kept as text ids joined by `@` in the `LikeSongs` preference. That text outlives the songs, so a song can be deleted while its id stays in the list. The favourites test notes that liked songs "keep the newest-first order". That suggests the list is probably built by filtering the library rather than by looking up each id. If so, an unknown id should simply be left out. I add a case that likes one real song and also `liked + 1000`, with only two songs in the library, so that id cannot belong to either. It expects one row, `"1.Kept"`. If the favourites list were instead built from the ids, this case would show an empty or crashing row. That is the behaviour worth guarding against.

In the playlist case the type list's first row is checked for `"数量:2"`, the album count. The second row is checked only for its title `"歌手"`. The library there has the singers Ann and Bob, so the singer count should also read `"数量:2"`, and I assert it on row 1. Without this, a count that always showed the album number would pass.

The album branch is the other weak spot. The present lines tap category 0 and then tap row 1, trusting that it is `Red`, and check only the popup title and the song count. I keep those steps. Between the two taps I check that the type list's heading reads `"专辑"` and that it holds two rows, `Blue` then `Red`. The existing tap on row 1 landing on `Red` already implies that order, so this states it openly.

Inside `Red` there are `Two` and `Three`. `Three` was added last, so it is newer and should be `"1.Three"`, with `"2.Two"` after it. This mirrors the singer branch, which already checks `"1.Three"` for Ann. To read those rows I keep the song `ListView` in a local instead of casting it inline twice. The count assertion of 2 stays, only written against the local.

The equalizer case sets slider 1 to progress 300 and expects `min + 300`. That pins the offset rule for one band at one value. The rule is stated in the comment as "progress is an offset from the lowest band level", and it should hold for every band at both ends. So after the existing check I loop over all sliders. The loop index is a `short`, because `getBandLevel` takes one. For each slider I set the progress to its own `getMax()` and expect `min + getMax()`, then set it to 0 and expect `min`.

The loop deliberately relies on each slider's `getMax()` rather than on `getBandLevelRange()[1]`. Whether the bar's maximum equals the span of the range is a separate claim, and I do not want to assume it here. The offset rule alone is what the comment promises. One edge case remains. If a slider already sits at the value being set, `setProgress` does not fire its listener. The assertion still holds as long as the slider's starting position mirrors the band's current level, which the existing single-band case already assumes for band 1.

Two new cases go at the end, before the private helpers. The first starts with no songs at all. The lyric-drag case already does this, so `start()` copes with an empty library. It checks that `Utils.allSongs` is empty, that the all-songs popup opens with its title `"所有歌曲"` and zero rows, and that after closing it the favourites popup opens with `"我的最爱"` and zero rows. An empty library is the first thing a new user sees. A list adapter that assumes at least one song would probably fail right there, and no current case reaches it.

The second new case checks a singer with a single song. `One` by Ann is added first and `Two` by Bob second, lasting 125000 ms. Ann comes first among the singers both alphabetically and by age. That matches the existing playlist case, where Ann is row 0 and the albums run Blue before Red. So Bob is row 1 in either ordering. Tapping him should give a popup titled `"Bob"` with exactly one row, `"1.Two"`, singer `"Bob"`, time `"02:05"`. The time follows because 125000 ms is 125 seconds, two minutes and five. This shows that a singer's list holds only that singer's songs, a point the two-song Ann case can only suggest. It also covers the minutes field past one.

I considered a further case for the left menu that drags part of the way back from open. The existing comments only say that a drag under half the menu springs back from closed. Whether a short closing drag springs back open is not stated anywhere I can lean on, so I leave it out rather than guess. The drawer's starting background is left out for the same reason.

Nothing in the existing assertions is dropped or loosened. The only restructured line is the `Red` song count, which now reads from a local but still expects 2. Every helper I call is one the file already uses in the same way: `song`, `start`, `click`, `popup`, `popupList`, `row`, `text` and `tap`, plus `CheckBox`, `ListView`, `SeekBar` and `Utils`, which are already imported. No new imports are needed. The shared preference names and keys, `"LikesMusic"` and `"LikeSongs"`, are written exactly as the existing favourites case writes them, so the stored format the app reads is unchanged.

@@ -85,6 +85,11 @@
 		assertEquals("01:01", text(row, R.id.lv_songtime));
 		assertTrue(((CheckBox) row(list, 0).findViewById(R.id.isLikeSong)).isChecked());
 		assertFalse(((CheckBox) row.findViewById(R.id.isLikeSong)).isChecked());
+		View first = row(list, 0);
+		assertEquals("1.Second", text(first, R.id.lv_songname));
+		assertEquals("Bob", text(first, R.id.lv_songuser));
+		// 9000 ms shows as 00:09, with the seconds padded.
+		assertEquals("00:09", text(first, R.id.lv_songtime));
 
 		popup().getContentView().findViewById(R.id.back_allsongs).performClick();
 		assertFalse(popup().isShowing());
@@ -106,6 +111,24 @@
 		// Liked songs keep the newest-first order: Adored before Loved.
 		assertEquals("1.Adored", text(row(list, 0), R.id.lv_songname));
 		assertEquals("2.Loved", text(row(list, 1), R.id.lv_songname));
+		// Every favourite is a liked song, so each row is ticked.
+		assertTrue(((CheckBox) row(list, 0).findViewById(R.id.isLikeSong)).isChecked());
+		assertTrue(((CheckBox) row(list, 1).findViewById(R.id.isLikeSong)).isChecked());
+	}
+
+	@Test
+	public void favouritesSkipsLikedIdsMissingFromLibrary() {
+		int liked = song("Kept", "Ann", "X", 1000);
+		song("Other", "Bob", "Y", 1000);
+		// The second id belongs to no song in the library, like one whose file was deleted.
+		app.getSharedPreferences("LikesMusic", Context.MODE_PRIVATE).edit()
+				.putString("LikeSongs", liked + "@" + (liked + 1000)).commit();
+		start();
+		click(R.id.bt_favorite);
+
+		ListView list = popupList(R.id.songslist);
+		assertEquals(1, list.getCount());
+		assertEquals("1.Kept", text(row(list, 0), R.id.lv_songname));
 	}
 
 	@Test
@@ -123,6 +146,8 @@
 		// Two albums, Blue and Red.
 		assertEquals("数量:2", text(row(list, 0), R.id.songTypeCount));
 		assertEquals("歌手", text(row(list, 1), R.id.songTypeTitle));
+		// Two singers, Ann and Bob.
+		assertEquals("数量:2", text(row(list, 1), R.id.songTypeCount));
 
 		tap(list, 1);// 歌手
 		assertEquals("歌手", text(types, R.id.songTypeList_name));
@@ -142,9 +167,18 @@
 		assertEquals("我的歌单", text(types, R.id.songTypeList_name));
 		assertEquals(2, list.getCount());
 		tap(list, 0);// 专辑
+		// The albums are listed as Blue, then Red.
+		assertEquals("专辑", text(types, R.id.songTypeList_name));
+		assertEquals(2, list.getCount());
+		assertEquals("Blue", text(row(list, 0), R.id.songTypeItem));
+		assertEquals("Red", text(row(list, 1), R.id.songTypeItem));
 		tap(list, 1);// Red
 		assertEquals("Red", text(popup().getContentView(), R.id.songList_name));
-		assertEquals(2, ((ListView) popup().getContentView().findViewById(R.id.songslist)).getCount());
+		ListView redSongs = (ListView) popup().getContentView().findViewById(R.id.songslist);
+		assertEquals(2, redSongs.getCount());
+		// Red holds Two and Three; Three is newer, so it comes first.
+		assertEquals("1.Three", text(row(redSongs, 0), R.id.lv_songname));
+		assertEquals("2.Two", text(row(redSongs, 1), R.id.lv_songname));
 		popup().getContentView().findViewById(R.id.back_allsongs).performClick();
 		// The first back leaves the album list for the categories. The second closes the popup.
 		types.findViewById(R.id.back_songTypes).performClick();
@@ -210,6 +244,15 @@
 		// 300.
 		sliders.get(1).setProgress(300);
 		assertEquals(min + 300, equalizer.getBandLevel((short) 1));
+
+		// Every slider follows the same offset rule at both ends of its own range.
+		for (short band = 0; band < sliders.size(); band++) {
+			SeekBar slider = sliders.get(band);
+			slider.setProgress(slider.getMax());
+			assertEquals(min + slider.getMax(), equalizer.getBandLevel(band));
+			slider.setProgress(0);
+			assertEquals(min, equalizer.getBandLevel(band));
+		}
 	}
 
 	@Test
@@ -228,6 +271,45 @@
 		idleFor(1000);
 		assertFalse(sd.isOpened());
 		assertEquals(app.getResources().getColor(R.color.T_white_bg), ((ColorDrawable) title.getBackground()).getColor());
+	}
+
+	@Test
+	public void emptyLibraryShowsEmptyLists() {
+		start();
+		assertEquals(0, Utils.allSongs.size());
+
+		click(R.id.bt_allsongs);
+		assertEquals("所有歌曲", text(popup().getContentView(), R.id.songList_name));
+		assertEquals(0, popupList(R.id.songslist).getCount());
+		popup().getContentView().findViewById(R.id.back_allsongs).performClick();
+		assertFalse(popup().isShowing());
+
+		click(R.id.bt_favorite);
+		assertEquals("我的最爱", text(popup().getContentView(), R.id.songList_name));
+		assertEquals(0, popupList(R.id.songslist).getCount());
+	}
+
+	@Test
+	public void singerListsOnlyThatSingersSongs() {
+		// Ann is older and also first by name, so Bob is row 1 either way.
+		song("One", "Ann", "Blue", 1000);
+		song("Two", "Bob", "Red", 125000);
+		start();
+		click(R.id.bt_playlist);
+
+		ListView list = popupList(R.id.songsTypeList);
+		tap(list, 1);// 歌手
+		assertEquals(2, list.getCount());
+		assertEquals("Bob", text(row(list, 1), R.id.songTypeItem));
+		tap(list, 1);// Bob
+		View songs = popup().getContentView();
+		assertEquals("Bob", text(songs, R.id.songList_name));
+		ListView songList = (ListView) songs.findViewById(R.id.songslist);
+		assertEquals(1, songList.getCount());
+		assertEquals("1.Two", text(row(songList, 0), R.id.lv_songname));
+		assertEquals("Bob", text(row(songList, 0), R.id.lv_songuser));
+		// 125000 ms shows as 02:05.
+		assertEquals("02:05", text(row(songList, 0), R.id.lv_songtime));
 	}
 
 	/**
